When the user pulls up at the bottom of the posts list and nothing more is left, the footer indicator simply stops with no message, which looks like a failed load. The list should say plainly that there are no more posts.

A footer pull ends without any feedback in two cases. If `Lastresult` is null, `onFooterRefresh` only calls `view.onFooterRefreshComplete()`. That happens when no 200 reply has set a cursor yet, or when the last reply had no last item. If a cursor is sent and the 200 reply has no rows, the reply handler skips the `results.size() > 0` branch. It also skips `else if (page == 0)`, because a footer pull never resets `page`. In both cases the spinner stops and the list stays as it was. The user cannot tell "end of list" from "something went wrong".

I want a short toast in both cases, using `showToast`, which the file already uses for server messages. In the cursor-less case the toast can go straight into the `else` of `onFooterRefresh`. In the reply, "no rows and page is not 0" does not identify a footer pull on its own. `init()` sets `page` to 1, so the first request from `onCreate` also reaches that spot with a non-zero page. An empty first load must not say "no more". So I keep a small boolean, `loadingMore`. `onFooterRefresh` sets it to true just before sending the cursor request, and `onHeaderRefresh` sets it to false. It starts false, so the first load is treated like a header load. The empty-reply toast then goes in a new `else if (loadingMore)` branch after the `page == 0` branch.

Some examples. A footer pull with `Lastresult` null currently does nothing visible; with the change it shows "没有更多动态了" and still completes the footer. A footer pull whose 200 reply has zero rows, with `page` at 2, currently leaves the list silently; with the change the same toast appears and `page` stays 2. A header pull with an empty reply still clears the adapter and shows no toast, because the `page == 0` branch comes first. A non-200 reply still shows only the server message. If a header pull starts while a footer request is still pending, the flag is already false when the footer reply arrives, so an empty footer reply then shows no toast. That is acceptable.

A test should pin down four things. A footer pull without a cursor toasts once. An empty footer reply toasts. An empty first load and an empty header reply do not toast. A footer reply with rows still appends them with no toast.

@@ -153,6 +153,9 @@
 				page++;
 			} else if (page == 0) {
 				mAdapter.clear();
+			} else if (loadingMore) {
+				// A footer pull that brings no rows has reached the end of the list.
+				showToast("没有更多动态了");
 			}
 		} else {
 			showToast(response.getMessage());
@@ -194,21 +197,30 @@
 		mRefreshView.onHeaderRefreshComplete();
 	}
 	private dynamicInfo Lastresult;
+	/**
+	 * True while the latest list request came from a footer pull.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
 		// Makes the next reply clear the adapter first.
 		page=0;
+		loadingMore = false;
 		getList("-1", "-1");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Without a cursor from a 200 reply, a footer pull sends nothing and ends at once.
-		if (Lastresult != null)
+		// Without a cursor from a 200 reply, a footer pull sends nothing and ends at once,
+		// telling the user that there is nothing more to load.
+		if (Lastresult != null) {
+			loadingMore = true;
 			getList(Lastresult.getPid()+"",Lastresult.getCreateTime()+"");
-		else
+		} else {
+			showToast("没有更多动态了");
 			view.onFooterRefreshComplete();
+		}
 		
 	}
 }
